The replaced-login checks can pass without proving anything. The parser test clears `UserSystemSruts.isChangeMac` only between its two parsers. That flag is static, so the first parser's assertion can succeed only because an earlier test left the flag set. The flag is never cleared when a test ends either, so a replaced login in one test can leak into the next. Every test should start and end with the flag cleared. The session-replacement test should show that its dialog comes from its own request, not from leftover state.

`UserSystemSruts.isChangeMac` is a public static field. The parser test `replacedLoginReplyParsesToNoResult` feeds an error reply with code 1000 to `SendMaRegisterData.getUserRegisterData`. It then asserts the flag is true, clears it, and runs the same reply through `UserUpdatePwdData.getUserRegisterData`. Its comment claims the clearing proves the second parser sets the flag itself. Nothing clears the flag before the first parse, though, and nothing clears it after the test. All tests in the class run in one JVM with the same loaded classes, so a static field keeps whatever the previous test left in it.

The cause is that order between tests decides the outcome. Say `replacedLoginAsksForANewLogin` runs first. Its message screen probably meets the 1000 answer and sets `isChangeMac` to true. If `SendMaRegisterData` later stopped recognising 1000, the parser would return null and leave the flag alone. The stale true would still satisfy `assertTrue`, so the test would pass. It only fails when it happens to run first. The same leak works the other way: `replacedLoginAsksForANewLogin` waits for the `changeMac` dialog. If some screen reacts to the flag rather than to the reply, a flag left true by the parser test could bring up the dialog even if the session-replacement detection were broken.

The fix I want makes every test begin and end with the flag cleared. I considered clearing it inline at the top of the two tests that care. That would fix the parser test, but it would not stop a test that sets the flag from handing it on to whatever runs next. That is exactly the case I worry about for the UI tests. A pair of JUnit 4 lifecycle methods in this class covers every test, including ones added later. I give them distinctive names, `clearReplacedLoginFlag` and `leaveReplacedLoginFlagClear`. If `WashTestSupport` declares its own `@Before` or `@After` methods, a same-named method here would override them and silently stop them from running. JUnit runs superclass `@Before` methods first and superclass `@After` methods last, so the support class's setup and teardown probably stay as they are. This needs imports for `org.junit.Before` and `org.junit.After`.

In the parser test I still set the flag to false right before the first parse. The lifecycle method already does this, but the explicit assignment keeps the test self-contained and mirrors the reset between the two parsers. The comment currently says the flag is reset "between them", which would now understate what the test checks. I rewrite it so each assertion is described as proving that parser sets the flag on its own, not inheriting it from the other parser or an earlier test.

In `replacedLoginAsksForANewLogin` I assert that the flag is false after `loginElsewhere` and before the message screen opens. `login` and `loginElsewhere` are helpers that perform successful logins, so they probably never set the flag. With the `@Before` method in place, a false flag at that point means the `changeMac` dialog that follows can only be caused by the message screen's own request. I do not assert what the flag holds after the dialog. The screen may well reset it once it has handled the replacement, and checking that would be a guess about the activity's behaviour.

Two examples show the difference. Take the order `replacedLoginAsksForANewLogin`, then `replacedLoginReplyParsesToNoResult`, with a regressed `SendMaRegisterData` that ignores code 1000. Today the first `assertTrue` reads the true left behind and passes. With the new lines the flag is false before the parse, stays false, and `assertTrue` fails, which is what the test exists for. With correct parsers and either order, both runs end with the flag true after each parse, and every assertion passes as before.

Edge cases: the `@After` method also runs when a test fails midway. A failed `replacedLoginAsksForANewLogin` therefore cannot leave the flag set for the rest of the class. Tests that never touch the flag see no difference, because clearing a field that is already false changes nothing. No existing assertion is removed or loosened; the only changes in assertions are one new `assertFalse` and the stricter precondition in the parser test.

What the tests now pin down is that recognising a replaced login is a property of each parser and each screen's request, independent of run order. The `isChangeMac` field name and the reply format are untouched, since the application code and the server both depend on them.

@@ -28,6 +28,8 @@
 import ky.bai.system.UserSystemSruts;
 import ky.bai.utils.LoadingUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends WashTestSupport {
+
+	/*
+	 * UserSystemSruts.isChangeMac is static, so a replaced login flagged in one test would
+	 * otherwise still be set when the next test starts. Each test begins and ends with the flag
+	 * cleared, so a dialog or a true flag can only come from the test's own requests.
+	 */
+	@Before
+	public void clearReplacedLoginFlag() {
+		UserSystemSruts.isChangeMac = false;
+	}
+
+	@After
+	public void leaveReplacedLoginFlagClear() {
+		UserSystemSruts.isChangeMac = false;
+	}
 
 	/** Home's 登录 opens LoginActivity for result; a right pair comes back logged in. */
 	@Test
@@ -130,6 +147,9 @@
 		// its session replaced. The dialog appears and the stored key is removed. The copy read
 		// beforehand shows a key did exist.
 		loginElsewhere("13800000002");
+		// Nothing may have flagged a replaced login yet, so the dialog below must come from the
+		// message screen's own request and not from a flag left over by another test.
+		assertFalse(UserSystemSruts.isChangeMac);
 		ChMessageActivity message = open(ChMessageActivity.class);
 		waitForDialog(message.getString(R.string.changeMac));
 		assertNull(stored("loginRandomMa"));
@@ -141,10 +161,11 @@
 	/** A reply that only says the login was replaced gives no result and flags the replaced login. */
 	@Test
 	public void replacedLoginReplyParsesToNoResult() throws Exception {
-		// The same error reply goes through two parsers. isChangeMac is reset between them, so the
-		// second assertion shows the second parser sets the flag itself rather than inheriting it
-		// from the first.
+		// The same error reply goes through two parsers. isChangeMac is cleared before each of them,
+		// so each assertion shows that parser sets the flag itself rather than inheriting it from
+		// the other parser or from an earlier test.
 		byte[] reply = "<result><error>1000</error></result>".getBytes("UTF-8");
+		UserSystemSruts.isChangeMac = false;
 		assertNull(SendMaRegisterData.getUserRegisterData(new ByteArrayInputStream(reply)));
 		assertTrue(UserSystemSruts.isChangeMac);
 		UserSystemSruts.isChangeMac = false;
